The search box shows its host-specific hint only until its text is first emptied. After that, every screen displays the hint meant for the FAQ category page. Each host should keep its own hint whenever the box is empty, so users aren't prompted with the wrong page's wording.

When the view is set up, it picks the hint by host: a FaqCategoryActivity context gets faq_sdk_hint_search_main_key, and any other context gets faq_sdk_hint_search_key. The branch that handles an emptied box, the one that disables searchIcon and hides clearButton, then sets faq_sdk_hint_search_main_key again without looking at the host. A hint is only visible while the box is empty, so that is exactly when the wrong text appears. The category page is unaffected because both places agree there.

FaqSearchActivity and FaqOfferingCodeActivity also use this widget, and both take the else side at setup. On the search page, the box starts with faq_sdk_hint_search_key. If the user types "wifi" and deletes it, the present code leaves faq_sdk_hint_search_main_key showing. With the new code the same steps bring back faq_sdk_hint_search_key. On FaqCategoryActivity, typing "wifi" and deleting it gives faq_sdk_hint_search_main_key both before and after.

The smallest fix would be to drop the setHint call from the empty branch, since an EditText keeps its hint across text changes. That relies on nothing else altering the hint in the meantime, which would have to be checked, and the branch clearly means to reassert it. Copying the host test into that branch would work too, but two copies of the rule can drift apart. I prefer to move the choice into one private method, updateSearchHint, and call it from both places. It tests mContext, because the text callback has no context parameter; mContext therefore has to be assigned before the setup call, which needs checking at the top of initView.

Button visibility and the icon's enabled state in the empty branch stay as they are, and so does the non-empty branch. A test should host the view in a context other than FaqCategoryActivity, set some text, set it to "", and expect the faq_sdk_hint_search_key string. The same sequence under FaqCategoryActivity should still give the main-key string. It is also worth asserting the hint straight after construction, so that the setup path stays covered.

@@ -99,11 +99,7 @@
         searchEdit = contentView.findViewById(R.id.faq_sdk_sv_search_input);
         clearButton = contentView.findViewById(R.id.faq_sdk_iv_search_del);
         cancelButton = contentView.findViewById(R.id.faq_sdk_search_cancel);
-        if (context instanceof FaqCategoryActivity) {
-            searchEdit.setHint(getResources().getString(R.string.faq_sdk_hint_search_main_key));
-        } else {
-            searchEdit.setHint(getResources().getString(R.string.faq_sdk_hint_search_key));
-        }
+        updateSearchHint();
 
         searchIcon.setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -111,6 +107,17 @@
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnFocusChangeListener(this);
         searchEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 根据宿主页面设置搜索框的提示文字
+     */
+    private void updateSearchHint() {
+        if (mContext instanceof FaqCategoryActivity) {
+            searchEdit.setHint(getResources().getString(R.string.faq_sdk_hint_search_main_key));
+        } else {
+            searchEdit.setHint(getResources().getString(R.string.faq_sdk_hint_search_key));
+        }
     }
 
     @Override
@@ -155,7 +162,7 @@
             searchIcon.setEnabled(false);
             clearButton.setVisibility(GONE);
             cancelButton.setVisibility(VISIBLE);
-            searchEdit.setHint(getResources().getString(R.string.faq_sdk_hint_search_main_key));
+            updateSearchHint();
         } else if (searchEdit.getText().toString().length() >= 1) {
             // Any non-empty text enables search and shows both the clear and cancel buttons.
             searchIcon.setEnabled(true);
